The time zone setting is fragile. A misspelled zone ID in the config is accepted without a word, and `TimeZone` then quietly formats every date in GMT while `getTimeZone()` still reports the misspelled name. Calling `load()` again also does nothing useful: stale time values stay in memory and the shared date formats never pick up the new zone, because that only happens in the constructor. An unknown zone should be reported and the previous zone kept. Each load should fully reflect the current config, time values and zone alike, so the config can be reloaded safely.

Right now the constructor runs `initialize()` and then `load()`. After that it calls `setTimeZone` on `DateUtil.DATE_FORMAT` and `DateUtil.TIME_FORMAT`, passing `TimeZone.getTimeZone(timeZone)`. Inside `load()`, `timeZone` is overwritten with whatever string `config.getString("timeZone", timeZone)` returns. Nothing checks that string. The field comment already admits the consequence: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise.

That causes two problems. The first is silent misconfiguration. Take a config entry of "Europe/Berln". Today `timeZone` becomes "Europe/Berln", both shared formats get GMT, and `getTimeZone()` keeps reporting "Europe/Berln". An admin reading that value back would believe the zone is set, while every timestamp produced through `DateUtil` is off by an hour or two. The second problem is that `load()` is a public override, so it is presumably the hook a reload goes through. It never clears `times`. If a key such as "noon" is deleted from the file and `load()` runs again, the old 6000 stays in the map. `getValue("noon")` still returns it, and the "Loaded N time values" line counts it. The zone is even worse: a second `load()` updates the field but never touches the formats, because the constructor is the only code that applies it.

The fix I want is to move all of the zone handling into `load()`. The constructor then just runs `initialize()` and `load()`, and the end result of constructing the object is the same as today for a valid config. `load()` starts by clearing `times`. That is safe for callers holding `getTimes()`, because `keySet()` is a live view of the same map. The command classes iterate and tab-complete over it, and they will simply see the fresh contents. At the end of `load()`, after the count is logged, a private `applyTimeZone()` sets both shared formats. The comment warning that these are static fields of `DateUtil` moves with that code, because it still holds.

For validation, the obvious candidate is `TimeZone.getAvailableIDs()`. I am rejecting it because it would refuse custom offsets such as "GMT+02:00". `getTimeZone` parses those correctly, and someone may already rely on them. Instead I lean on the documented fallback. `getTimeZone` returns a zone whose ID is exactly "GMT" when it cannot parse the input. So a result with ID "GMT" counts as valid only when "GMT" itself was requested. A small static `resolveTimeZone` returns the zone, or null for an unrecognised ID, and carries a comment stating that rule. I need `@Nullable` for that, and it comes from the same annotations package the file already imports `NotNull` from.

For an invalid ID, the choice is between falling back to the hard-coded default and keeping the zone currently in effect. Keeping the current zone is better for a reload: a typo made while the server runs should not suddenly switch formatting to a different zone. On first load the current zone is the field default "ECT", so both choices agree. The warning goes through `ConsoleUtil.log`, in the same shape as the existing "Couldn't load time value" message. It names the rejected ID and the zone being kept.

Some examples with values. With "Europe/Berlin" configured, both the old and the new code set `timeZone` to "Europe/Berlin" and format in that zone. With "Europe/Berln", the old code stores "Europe/Berln" and formats in GMT. The new code logs "Couldn't load time zone 'Europe/Berln': Unknown ID, keeping 'ECT'", `getTimeZone()` returns "ECT", and the formats use ECT. With "GMT+02:00", `getTimeZone` yields an ID of "GMT+02:00", which is not "GMT", so it is accepted as before. With "GMT", the result is "GMT" and the input is "GMT", so it is accepted too. A lowercase "gmt" is not a recognised ID, so it resolves to "GMT" while the input differs; it is reported and the previous zone is kept. That is a small, deliberate tightening.

`getTimeZone()` is the one place a caller would notice a difference: for an unrecognised configured ID it now returns the zone actually in effect rather than the bad string. That makes it consistent with the formats. `getValue` and `getTimes` keep their behaviour for a freshly loaded config, and the -1 convention is unchanged. `TimeCommand` compares `getValue(...) >= 0`, which still works. `initialize()` is untouched, and so are the stored format and the config keys.

Several comments have to be corrected along the way. The file header says the constructor applies the zone after `load`, and that the zone must be loaded before those `setTimeZone` calls. That ordering note now lives inside `load()` itself, so the header should describe `load()` as rebuilding the values, validating the zone and applying it. The field comment should say the default is used both when the entry is missing and when it names an unknown ID, instead of describing the GMT fallback as if it were still what happens.

An unusual edge case: `config.getString` is given `timeZone` as its default, so it should not return null. `resolveTimeZone` marks its parameter `@NotNull` on that basis. Another: `applyTimeZone` always gets a valid ID, because `timeZone` only changes after validation and starts at "ECT". Whether `EConfig` re-reads the file before a second `load()` still has to be checked in the base class. Either way, clearing and reapplying in `load()` is correct.

A test should cover four things. An unknown ID keeps "ECT" and leaves both `DateUtil` formats on ECT. "GMT+02:00" and "GMT" are accepted. Calling `load()` a second time after removing "noon" makes `getValue("noon")` return -1 and lowers the count. Changing the zone between two `load()` calls updates `DateUtil.DATE_FORMAT.getTimeZone()`.

@@ -1,9 +1,10 @@
 /*
  * Reads a time zone name and named time values from config. The constructor first runs initialize,
- * which passes default values to initValue and saves. It then runs load, and only after that
- * applies the loaded zone to DateUtil's shared date and time formats. The zone must be loaded
- * before those setTimeZone calls, or the default would be applied instead. Time values are looked
- * up by StringIgnoreCase name, with -1 for an unknown name.
+ * which passes default values to initValue and saves, and then runs load. load rebuilds the time
+ * values from scratch, so it can run again after the file changes, and at its end applies the
+ * loaded zone to DateUtil's shared date and time formats. A zone ID that TimeZone does not
+ * recognise is reported and the previous zone is kept. Time values are looked up by
+ * StringIgnoreCase name, with -1 for an unknown name.
  */
 package de.soldadex.aergia.data;
 
@@ -20,14 +21,15 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TimeConfig extends EConfig {
 
     public static final int CONFIG_VERSION = 1;
 
     /**
-     * Used when the config has no "timeZone" entry. TimeZone.getTimeZone returns GMT for an ID it
-     * does not recognise.
+     * Used when the config has no "timeZone" entry, and kept when the entry names an ID that
+     * TimeZone does not recognise.
      */
     private String timeZone = "ECT";
     private final Map<StringIgnoreCase, Long> times = new HashMap<>();
@@ -36,10 +38,6 @@
         super(file, CONFIG_VERSION);
         initialize();
         load();
-        // The formats are static fields of DateUtil, so this changes formatting for every caller
-        // of DateUtil.
-        DateUtil.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(timeZone));
-        DateUtil.TIME_FORMAT.setTimeZone(TimeZone.getTimeZone(timeZone));
     }
 
     @Override
@@ -56,7 +54,15 @@
 
     @Override
     public void load() {
-        timeZone = config.getString("timeZone", timeZone);
+        // Start from an empty map so values removed from the file do not survive a reload.
+        times.clear();
+        String configuredZone = config.getString("timeZone", timeZone);
+        if (resolveTimeZone(configuredZone) != null) {
+            timeZone = configuredZone;
+        } else {
+            ConsoleUtil.log("Couldn't load time zone '" + configuredZone + "': Unknown ID, keeping '"
+                    + timeZone + "'");
+        }
         ConfigurationSection section = config.getConfigurationSection("times");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -72,10 +78,29 @@
             }
         }
         ConsoleUtil.logCentered("Loaded " + times.size() + " time values");
+        applyTimeZone();
+    }
+
+    private void applyTimeZone() {
+        // The formats are static fields of DateUtil, so this changes formatting for every caller
+        // of DateUtil.
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        DateUtil.DATE_FORMAT.setTimeZone(zone);
+        DateUtil.TIME_FORMAT.setTimeZone(zone);
     }
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    private static @Nullable TimeZone resolveTimeZone(@NotNull String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it cannot parse, so a GMT result only counts
+        // when GMT itself was asked for. Custom IDs such as "GMT+02:00" keep their own ID.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public long getValue(@NotNull String time) {
